The browse helper always searches from the one Serrekunda point, so every location check in this suite only asks whether a listing turns up near Serrekunda. It never checks that the search radius keeps out a listing that is too far away. It also never checks that an edit which moves a listing changes where the listing can be found. The edit test checks the new latitude only through a REST read. Searches should be possible from another place too. The tests should then show that the radius works in both directions and that moving a listing to a new place also moves where searches find it.

Today `browse` takes a search text and a radius. It always calls searchListingsV2 with the fixed point 13.4386, -16.6781, the same place `SerrekundaGeocoder` gives every address. Every browse assertion in the suite is therefore made from Serrekunda. The first test asserts `browse(title, 5)` is 1 after Auto Locate. `managesMyListings` asserts `browse(table, 50)` is 0 after marking as sold. Neither assertion would fail if the cloud function ignored the radius or the coordinates entirely. The first one only proves the listing can be found. The second proves it can be hidden by being sold, and distance plays no part in that.

The edit test has the same gap. It creates a lamp at Banjul, 13.45, -16.58, runs Auto Locate in the editor and saves. It then checks only that the stored `coordinates.latitude` is within 1e-4 of 13.4386. That shows the point object changed, but only along one axis. Nothing shows that the move matters where it should, which is in search results. Longitude carries most of the distance between the two towns: -16.58 against -16.6781. Yet the longitude is never asserted.

The missing option is a search origin. I want a three-argument `browse(search, km, from)` that takes a `ParseGeoPoint`. The existing two-argument form stays and delegates with the Serrekunda point, so every current call keeps returning what it returns now. I considered adding a latitude and longitude pair instead. But the file already builds `ParseGeoPoint`s for `uploadListing` and for the search parameters, so passing a point matches how the code talks to the backend.

To keep the two places from being scattered as raw literals, I name them once, as `SERREKUNDA` and `BANJUL` at the top of the class. The geocoder shadow then reads its latitude and longitude from `SERREKUNDA`. The default search origin and the place Auto Locate produces can no longer drift apart. That is the assumption behind the comment that browsing "within 5 km of the located place" finds the listing. `uploadListing` in the edit test uses `BANJUL` in place of the inline `new ParseGeoPoint(13.45, -16.58)`. The coordinates sent are identical.

The distances decide which assertions are safe. Between the two points the latitude differs by about 0.011 degrees, roughly 1.3 km. The longitude differs by about 0.098 degrees, roughly 10.6 km at that latitude. That makes about 10.7 km in all. The existing comment says 12 km. Either way the gap is clearly more than 5 and clearly less than 50, so a 5 km radius separates the towns and a 50 km radius covers both. I keep away from radii near the real distance, because the backend's distance formula may differ slightly from my estimate.

In the posting test, I keep the existing check that `browse(title, 5)` is 1. I add two more: `browse(title, 5, BANJUL)` is 0 and `browse(title, 50, BANJUL)` is 1. With the current helper the only possible check is "found near Serrekunda". With the new one, the same listing is absent 5 km around Banjul and present 50 km around Banjul. That pins down that the radius filters results and that the origin counts.

In the edit test, right after `uploadListing` returns the id, I assert `browse(title, 5, BANJUL)` is 1 and `browse(title, 5)` is 0. This shows where the listing starts: near Banjul, and outside 5 km of Serrekunda. It also makes the later assertions meaningful. If the listing were already findable from Serrekunda, finding it there after the edit would prove nothing.

After the save, I keep the latitude assertion and add a longitude one. The stored `coordinates.longitude` must be within 1e-4 of -16.6781. The old value, -16.58, is almost a tenth of a degree away, so the tolerance cannot accept it. Then come two searches. `browse(title, 5)` must now be 1 and `browse(title, 5, BANJUL)` must be 0. These are the exact reverse of the pre-edit pair, so together they show that the move reached the search index as well as the raw object.

One subtlety is the search text after the edit. The title becomes `title + " (new shade)"`. I search for the original `title` instead of the full new title. The original is a prefix of the new title, and it is unique, because it ends in `System.nanoTime()`. The search probably matches by containment, as the first test's exact-title search suggests. Searching for the parenthesised text could go wrong if the backend treats the text as a pattern. The nanoTime suffix also means no other test's listings can match. If a run leaves a stray lamp from elsewhere, its title differs.

Timing needs checking. These searches come after the `Server.await` that waits for the list to reload with the new title, and after the REST read that shows the new title and coordinates. Both show the save has completed. The search is a direct `ParseCloud.callFunction`, so it is synchronous, like the existing `browse` calls. The second edit and the destroy-while-saving part of the test are unaffected. They run after these assertions and do not search.

`managesMyListings` keeps its single `browse(table, 50)` call. That call goes through the two-argument form and the Serrekunda default, exactly as now. I do not add origin checks there. `Server.postListing` places its listings somewhere this file does not say, so any distance assertion there would rest on a guess.

No imports change, because `ParseGeoPoint` is already imported. The comment at the top of `browse` moves onto the three-argument form and names the given point instead of Serrekunda. The two-argument form gets a short doc saying it searches from Serrekunda. A new comment is added below the posting test's Serrekunda check, describing the new Banjul checks, and the comment above that check stays as it is.

@@ -68,6 +68,15 @@
 @Config(shadows = PostEditListingsTest.SerrekundaGeocoder.class)
 public class PostEditListingsTest {
 
+    /** Where SerrekundaGeocoder puts every address, and where browse searches from by default. */
+    static final ParseGeoPoint SERREKUNDA = new ParseGeoPoint(13.4386, -16.6781);
+
+    /**
+     * Banjul, where editsAListingFromMyListings first places its listing. It lies more than 5 km
+     * but less than 50 km from SERREKUNDA, so those two radii tell the towns apart.
+     */
+    static final ParseGeoPoint BANJUL = new ParseGeoPoint(13.45, -16.58);
+
     @After
     public void tearDown() {
         // JUnit runs this after every test, whether it passed or failed, so Server.reset always
@@ -116,6 +125,10 @@
 
         // Browsing within 5 km of the located place (Banjul is 12 km away) finds it.
         assertEquals(1, browse(title, 5));
+        // The radius counts from wherever the search is made: 5 km around Banjul misses the
+        // listing, while 50 km around Banjul reaches it.
+        assertEquals(0, browse(title, 5, BANJUL));
+        assertEquals(1, browse(title, 50, BANJUL));
     }
 
     @Test
@@ -147,8 +160,12 @@
         // Creates the listing with two saved photos at Banjul (13.45, -16.58) and keeps the
         // returned object id for later REST reads.
         String id = ParseCloud.callFunction("uploadListing", Server.params("title", title, "price", 20, "description", "Brass",
-                "category", "Furniture", "location", "Banjul, The Gambia", "Coordinates", new ParseGeoPoint(13.45, -16.58),
+                "category", "Furniture", "location", "Banjul, The Gambia", "Coordinates", BANJUL,
                 "picture1", first, "picture2", second));
+        // Before the edit the listing is found around Banjul and not within 5 km of Serrekunda, so
+        // the searches after the edit can show that it moved.
+        assertEquals(1, browse(title, 5, BANJUL));
+        assertEquals(0, browse(title, 5));
         ActivityController<SubActivity> screen = myListings();
         SubActivity sub = screen.get();
         ListingsFragment list = (ListingsFragment) sub.fragment;
@@ -187,6 +204,12 @@
         // Auto Locate replaced Banjul's 13.45 with the geocoder's 13.4386. The 1e-4 tolerance
         // separates these two values.
         assertEquals(13.4386, saved.getJSONObject("coordinates").getDouble("latitude"), 1e-4);
+        // Longitude carries most of the move: Banjul's -16.58 became the geocoder's -16.6781.
+        assertEquals(-16.6781, saved.getJSONObject("coordinates").getDouble("longitude"), 1e-4);
+        // The move shows in search too. Searched by the unique title it still starts with, the
+        // edited listing is now within 5 km of Serrekunda and no longer within 5 km of Banjul.
+        assertEquals(1, browse(title, 5));
+        assertEquals(0, browse(title, 5, BANJUL));
 
         // Leaving while the save is on its way leaves the closed screen alone.
         list.listView.performItemClick(null, 0, 0);
@@ -367,11 +390,17 @@
         return file;
     }
 
+    /** Browses from the Serrekunda point, where Auto Locate places listings. */
     static int browse(String search, int km) throws Exception {
-        // Counts the results of searchListingsV2 for the text within km of the Serrekunda point,
-        // with Limit 10 and Skip 0. The count therefore never exceeds 10.
+        return browse(search, km, SERREKUNDA);
+    }
+
+    /** Browses as a user standing at the given point would. */
+    static int browse(String search, int km, ParseGeoPoint from) throws Exception {
+        // Counts the results of searchListingsV2 for the text within km of the given point, with
+        // Limit 10 and Skip 0. The count therefore never exceeds 10.
         return ParseCloud.<List<?>>callFunction("searchListingsV2", Server.params("Search", search, "Category", "All", "Radius", km,
-                "Coordinates", new ParseGeoPoint(13.4386, -16.6781), "Limit", 10, "Skip", 0, "CreatedBy", "")).size();
+                "Coordinates", from, "Limit", 10, "Skip", 0, "CreatedBy", "")).size();
     }
 
     /** The device's geocoding service: every position is in Serrekunda. */
@@ -382,8 +411,8 @@
             Address address = new Address(Locale.UK);
             address.setLocality("Serrekunda");
             address.setCountryName("The Gambia");
-            address.setLatitude(13.4386);
-            address.setLongitude(-16.6781);
+            address.setLatitude(SERREKUNDA.getLatitude());
+            address.setLongitude(SERREKUNDA.getLongitude());
             return Collections.singletonList(address);
         }
     }
